When the application roles tree is disabled, its role and role-category rows do not show their own images. They show the standard greyed Swing leaf or folder image, so a read-only tree looks like a generic tree. A disabled tree should still show each row's own image, greyed out where possible.

The renderer lets the default Swing tree renderer draw the row first, then swaps in the role or role-category icon with setIcon. This works while the tree is enabled. When the tree is disabled, the default renderer instead marks the label disabled and calls setDisabledIcon with a greyed copy of its own leaf, open or closed icon. A disabled JLabel paints its disabled icon, not its normal icon. Because that disabled icon was set explicitly from the default image, our setIcon call never shows. For example, in a disabled tree an APP_ROLE node with no error paints the greyed Swing leaf icon, not applicationrole.png.

The fix is to set the disabled icon ourselves, right after setting the normal one, and only when the tree is not enabled. The greyed image should come from the look and feel's getDisabledIcon(tree, icon), which is the same call the delegate uses, so the dimming matches the rest of the UI. I could instead clear the disabled icon and let JLabel derive one from the new icon. But JLabel relies on the same look-and-feel call, so the explicit version is clearer and keeps the decision in one place. Keeping a separate cached disabled copy of each image is not worth it for a rarely disabled tree.

One edge case needs care. The look and feel usually greys out only ImageIcon instances and returns null for other icons. The error overlay icons are OverlayIcon objects, so greying them probably yields null. In that case I fall back to the undimmed icon, so an erroneous role still shows its image and error marker instead of nothing. Nodes that get a null icon today keep a null disabled icon, so they stay imageless, as when enabled. The change needs an import of UIManager.

A test should render an APP_ROLE item with a disabled JTree and check two things. The label's disabled icon should be non-null and not the default leaf icon. For an item with hasError, the disabled icon should equal the overlay icon itself. Enabled rendering should be unchanged.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -37,7 +38,19 @@
     Component comp =
       _delegate.getTreeCellRendererComponent(tree, value, selected, expanded,
                                              leaf, row, hasFocus);
-    ((JLabel)comp).setIcon(getIcon(value));
+    JLabel label = (JLabel)comp;
+    Icon icon = getIcon(value);
+    label.setIcon(icon);
+    if (!tree.isEnabled()) {
+      // For a disabled tree the delegate set a disabled icon derived from its own default leaf
+      // or folder image, which would hide ours. Grey out our icon instead; icons the look and
+      // feel cannot grey out (such as the error overlays) are shown as they are.
+      Icon disabledIcon = null;
+      if (icon != null) {
+        disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+      }
+      label.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+    }
     return comp;
   }
 
